The pink diary settings are incomplete and awkward to manage. Only a start date, an end date and a cycle length are stored, so the diary has nowhere to keep how many days a period lasts. Each pink value is also saved with its own commit. When the settings screen saves them one after another and a later save fails, the earlier values are already written, which leaves a new start date paired with an old end date or cycle. There is also no way to reset the diary to its unconfigured state. Add a stored period length with a sensible default. Make it possible to save all pink values together in one step and to clear them together, leaving every other setting untouched.

Today the pink part of this class is three independent getter and setter pairs. `getPinkStartDate` and `getPinkEndDate` read the strings under "pink_st_dt" and "pink_en_dt" and default to "". `getPinkCycle` reads "pink_cycle" with 28 as both its starting value and its `getInt` default. Each setter opens its own editor, puts one value and calls `commit()`. That is the same pattern the class uses for everything else, and on its own it is fine.

The problem shows up in how the pink values are used together. The settings screen saves them as a chain joined with `&&`: start date, then end date, then cycle. Each call commits separately. If `setPinkStartDate` succeeds and `setPinkEndDate` then throws and returns false, the chain stops. The new start date is already on disk beside the old end date and the old cycle, and the screen can only report failure for a state it has already half changed. A comment in `setFailedAttempts` states the right idea for the failed-attempt pair, where the count and its time go on one editor and are committed together. The pink values have the same need but get no such treatment.

The second gap is a missing value. A diary that predicts periods from a start date and a cycle length also needs to know how long a period lasts. There is no key for that. Any screen that wanted it would have to hard-code a number or invent its own storage outside this class, which defeats the point of keeping all settings in one place.

The third gap is that nothing can reset the diary. The diary screen treats an empty start or end date as "not configured yet", so removing the keys is exactly what a reset should do. The class has no method that removes anything, though.

I plan a stored period length under a new key, "pink_period", with a getter and setter that copy the existing shape exactly: open the file by `_prefKey`, read or put one int, swallow exceptions into the default or false. Next comes one combined setter that puts the start date, the end date, the cycle and the period length on a single editor and commits once. Last comes one clear method that removes those four keys on a single editor and commits once.

I considered making the combined save call the four existing setters in turn. That would repeat exactly the partial-write problem I want to remove, so it has to use its own editor. I also considered a pink-only preferences file so a clear could wipe the whole file. That would move values already saved under "VPA_APP_PREFS" out of reach and would change the stored layout that existing installs rely on. Using the same file and the same key names, and removing only the pink keys, avoids both problems.

Removing keys is better than writing defaults back for the clear. With the keys gone, `getPinkStartDate` and `getPinkEndDate` return "" through their existing `getString` default. `getPinkCycle` returns its default through `getInt`. The period getter does the same. The state after a clear is then the same as on a fresh install, and I don't need to duplicate default values in a second place.

Defaults now matter in three spots: the cycle getter, the period getter and the comments explaining the clear. So I give them names, `DEFAULT_PINK_CYCLE` at 28 and `DEFAULT_PINK_PERIOD` at 5, declared next to the fields. `getPinkCycle` switches from the literal 28 to the constant in both of its spots. The value is the same, so every existing read still gets 28 when the key is unset or the read throws. I reword its comment to name the constant, because a comment that mentions a bare 28 is no longer accurate for those lines. I pick 5 as the period default because it is a common typical length. Like the cycle default, it is only what an unset key reads as.

For the combined setter the error handling stays in the file's style. If anything throws before `commit()`, nothing is written and it returns false. Otherwise it returns true. It does not check the boolean from `commit()`, which matches every other setter here and the class comment describing that. No bounds checks are added either. The cycle setter already stores 0 or negative values as given, and I keep the period length consistent with that. The comment on the new setter notes that keeping the period shorter than the cycle is the caller's business.

Nothing existing changes for callers. The individual pink setters stay and keep committing on their own. The settings screen's `&&` chain compiles and behaves as before, and moving it to the combined save is a separate step in that screen. `getPinkCycle` returns the same values as before. The new key cannot collide with anything, because no existing method reads or writes "pink_period". The security, failed-attempt, gender and flag keys are not touched by the clear, since it names only the four pink keys.

An example of the failure case: the start date is saved as "01/03" and the screen now saves start "29/03", end "02/04", cycle 30. Under the present lines, if the end-date save throws, the file holds start "29/03", end "01/03"-era value, cycle unchanged, and the call chain reports failure. Under the new combined setter with the same failure before commit, the file still holds the old start, old end and old cycle, so it stays consistent. On success, all four values change in the one `commit()`.

A second example with defaults: on a fresh install `getPinkPeriodLength` returns 5 and `getPinkCycle` returns 28. After `setPinkPeriodLength(6)` and `setPinkCycle(31)`, they return 6 and 31. After `clearPinkSettings()`, they return 5 and 28 again, and both dates return "". That sends the diary screen down its existing "not configured" path. `getSecurityCode` and `getGender` return whatever they returned before the clear.

The class header comment lists the stored values, so I extend it to mention the period length and that the pink values can also be saved or cleared together in one commit. The rest of that comment stays true: getters still fall back to fixed defaults, and setters, including the combined one and the clear, still commit and return true when no exception was thrown.

A test should pin down several things. A fresh file returns 5 for the period length and 28 for the cycle. A period length round-trips through its setter and getter. The combined setter makes all four getters return the saved values. The clear restores "" for both dates and the defaults for cycle and period, while a previously saved security code, gender and the three secure flags survive it. A null context should make the combined setter and the clear return false and the period getter return 5, matching how the existing methods degrade.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's settings in one private SharedPreferences file, offering a getter and setter
  * pair for each value: a security code, a count of failed attempts with its time, four integer
- * flags, two "pink" date strings and a cycle length. Instances hold only a Context, and every
+ * flags, two "pink" date strings, a cycle length and a period length. The pink values can also
+ * be saved or cleared together in a single commit. Instances hold only a Context, and every
  * method reopens the file by _prefKey, so separate instances read and write the same data. Getters
  * return the stored value, or their fixed default when the key is absent or an exception is
  * thrown. Setters write with a blocking commit() and return true whenever no exception was thrown.
@@ -22,6 +23,12 @@
      * blocks turn into defaults or false.
      */
     Context _context;
+    /**
+     * Values the pink getters return when their key is unset or cannot be read; clearing the pink
+     * settings brings both back by removing the keys.
+     */
+    static final int DEFAULT_PINK_CYCLE=28;
+    static final int DEFAULT_PINK_PERIOD=5;
     public ApplicationSettings(Context context){
         _context= context;
     }
@@ -218,6 +225,28 @@
     }
 
     /**
+     * Saves every pink diary value on one editor with a single commit. If anything throws before
+     * the commit, nothing is written, so a new start date is never left paired with an old end
+     * date, cycle or period length.
+     */
+    public boolean setPinkSettings(String startDt, String endDt, int cycle, int periodLength){
+        boolean retVal=false;
+        try {
+            SharedPreferences sharedPref= _context.getSharedPreferences(_prefKey, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor= sharedPref.edit();
+            editor.putString("pink_st_dt", startDt);
+            editor.putString("pink_en_dt", endDt);
+            editor.putInt("pink_cycle", cycle);
+            editor.putInt("pink_period", periodLength);
+            editor.commit();
+            retVal=true;
+        }catch (Exception ex){
+            return  retVal;
+        }
+        return retVal;
+    }
+
+    /**
      * The date is kept as whatever string was saved, with no format check, and an unset key
      * returns the same default as a read failure.
      */
@@ -277,14 +306,14 @@
     }
 
     /**
-     * 28 is both the starting value and the getInt default, so an unset key and a thrown exception
-     * both return 28.
+     * DEFAULT_PINK_CYCLE is both the starting value and the getInt default, so an unset key and a
+     * thrown exception both return it.
      */
     public int getPinkCycle(){
-        int cycle=28;
-        try{
-            SharedPreferences sharedPref= _context.getSharedPreferences(_prefKey,Context.MODE_PRIVATE);
-            cycle= sharedPref.getInt("pink_cycle",28);
+        int cycle=DEFAULT_PINK_CYCLE;
+        try{
+            SharedPreferences sharedPref= _context.getSharedPreferences(_prefKey,Context.MODE_PRIVATE);
+            cycle= sharedPref.getInt("pink_cycle",DEFAULT_PINK_CYCLE);
         }
         catch (Exception ex){
             return cycle;
@@ -308,4 +337,59 @@
         }
         return retVal;
     }
+
+    /**
+     * Number of days a period lasts, counted from the start date. DEFAULT_PINK_PERIOD is both the
+     * starting value and the getInt default, so an unset key and a thrown exception both return it.
+     */
+    public int getPinkPeriodLength(){
+        int periodLength=DEFAULT_PINK_PERIOD;
+        try{
+            SharedPreferences sharedPref= _context.getSharedPreferences(_prefKey,Context.MODE_PRIVATE);
+            periodLength= sharedPref.getInt("pink_period",DEFAULT_PINK_PERIOD);
+        }
+        catch (Exception ex){
+            return periodLength;
+        }
+        return periodLength;
+    }
+
+    /**
+     * Stored without bounds checks, like the cycle; keeping it shorter than the cycle is left to
+     * the caller.
+     */
+    public boolean setPinkPeriodLength(int periodLength){
+        boolean retVal=false;
+        try {
+            SharedPreferences sharedPref= _context.getSharedPreferences(_prefKey, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor= sharedPref.edit();
+            editor.putInt("pink_period", periodLength);
+            editor.commit();
+            retVal=true;
+        }catch (Exception ex){
+            return  retVal;
+        }
+        return retVal;
+    }
+
+    /**
+     * Removes every pink diary value in one commit, so both dates read back as "" and the cycle and
+     * period length as their defaults, as on a fresh install. No other setting is touched.
+     */
+    public boolean clearPinkSettings(){
+        boolean retVal=false;
+        try {
+            SharedPreferences sharedPref= _context.getSharedPreferences(_prefKey, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor= sharedPref.edit();
+            editor.remove("pink_st_dt");
+            editor.remove("pink_en_dt");
+            editor.remove("pink_cycle");
+            editor.remove("pink_period");
+            editor.commit();
+            retVal=true;
+        }catch (Exception ex){
+            return  retVal;
+        }
+        return retVal;
+    }
 }
